Dragging the thumb on the picture-in-picture seek bar asks the player to seek at every step of the drag, so one gesture fires a run of seeks to positions the user only passes through. Make a touch drag produce a single seek, to the position where the user leaves the thumb, sent when the drag ends. The picture will then no longer follow the thumb mid-drag, which is accepted, but the played-time label still should. User changes made without a touch drag must keep seeking at once, and a touch that does not move the bar must still cause no seek.

The seek bar listener handles a touch gesture in three callbacks, and the seek is in the one that runs most often. onProgressChanged first calls setPlayedTime(progress), returns if mEventModel is null, and then, whenever fromUser is true, calls mEventModel.onSeek(progress). Android invokes that callback each time the thumb reaches a new progress value, so the number of seeks depends on how many values the finger crosses and not on how many places the user wants to go.

Take a drag from 0 that reports 60000, 120000 and 180000 before the finger lifts. Under the present lines the event model receives onSeek(60000), onSeek(120000) and onSeek(180000). Only the last one is what the user asks for. A real drag reports many more steps than three, and each intermediate request probably makes the player drop what it has buffered and start fetching somewhere else. onSeek lives in another class, so whether it coalesces requests still has to be checked, but this view should not depend on that.

I want the gesture to be the unit. onStartTrackingTouch and onStopTrackingTouch already mark its two ends, so I keep a flag, mIsTracking, that is true between them. While it is true, a user change only records its progress in mPendingSeekPosition, and the end of the drag sends the recorded value. With the same three steps, the new lines store 60000, then 120000, then 180000, and send one onSeek(180000) on release. The label still moves at each step, because setPlayedTime(progress) stays ahead of the branch.

The simplest alternative is to drop the seek from onProgressChanged and always seek in onStopTrackingTouch. That breaks a case that works today. A SeekBar can also be moved with arrow keys or through an accessibility service, and those changes arrive with fromUser true but without the tracking callbacks. They would move the thumb and never reach the player. So when mIsTracking is false I leave the immediate onSeek(progress) as it is: a key press that moves the bar to 30000 gives onSeek(30000) straight away, both now and afterwards.

Another option is to throttle, sending a seek at most every so often during the drag. That would keep some live preview, but it needs a delay value I have no basis for, plus a handler to deliver the trailing position. It also still sends seeks nobody wants. A single seek on release is easier to reason about, and the price, that the picture stays put until the finger lifts, is part of what is being asked for.

I also considered reading seekBar.getProgress() on release instead of remembering a value. Two things speak against it. A touch that lands without changing the progress produces no onProgressChanged, so today it causes no seek, and reading the bar unconditionally would start sending one. And if playback pushes its own position into the bar during the drag, the bar would hold that position and not the user's. The existing comment says the remaining-time interval is off for the length of the drag, so such a push is unlikely, but the remembered value is right either way. NO_SEEK_POSITION, set to -1, means nothing is recorded; it cannot clash with a real position, since this bar counts milliseconds up from zero.

Remembering a value brings one new edge case: the maximum can change between the last step and the release, because the bar's range follows the video's duration. If 180000 is recorded and the maximum is 150000 by the time the drag ends, sending 180000 would point past the end. The helper therefore sends the smaller of the recorded position and the bar's current maximum, 150000 here. With an unchanged maximum the limit has no effect.

Order matters in onStopTrackingTouch. The seek has to go out before the isPlay() check and before onSetRemainTimeInterval(true), so that the interval does not resume ahead of the new position being requested. That also matches today's sequence, where the drag's seeks precede the release. The seek must not sit inside the isPlay() branch, because a paused user who drags expects the position to change too.

State must not leak between gestures. The start of a drag sets the flag and clears any recorded position, the end clears the flag before the null check on mEventModel, and the helper resets the recorded position before it calls out. With a null event model onProgressChanged returns before recording anything, so nothing is left over. PlayerViewFactory builds this view with four constructor arguments, and those do not change.

A test should drive the listener with a mocked event model and pin down five things: a drag over several values yields exactly one onSeek with the last value, and none before the release; a start and stop with no change yields none; a user change outside tracking yields an immediate onSeek; a programmatic change in the middle of a drag does not alter what is sent; and a paused drag still seeks while the interval stays off.

@@ -53,6 +53,21 @@
      */
     private HashMap<String, String> mClickCodeMap;
 
+    /**
+     * Value of mPendingSeekPosition while there is no position waiting to be sent.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+
+    /**
+     * True from the start of a touch drag on the seek bar until the drag ends.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Last position, in milliseconds, that the user reached in the current drag. It is sent to the
+     * event model when the drag ends.
+     */
+    private int mPendingSeekPosition = NO_SEEK_POSITION;
+
     // Seekbar를 위해서 필요
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -66,16 +81,29 @@
                 return;
             }
 
-            // Only drags made by the user are sent as seeks, so progress the player pushes into
+            // Only changes made by the user lead to seeks, so progress the player pushes into
             // the bar does not loop back into the event model.
             if (fromUser) {
-                mEventModel.onSeek(progress);
+                if (mIsTracking) {
+                    // The positions passed during a drag are only remembered; the last one is
+                    // sent from onStopTrackingTouch.
+                    mPendingSeekPosition = progress;
+                } else {
+                    // Key and accessibility changes come without the tracking callbacks, so they
+                    // are sent at once.
+                    mEventModel.onSeek(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             OShoppingLog.DEBUG_LOG(TAG, "onStartTrackingTouch()");
+            // Each drag starts with nothing to send, so a touch that does not move the bar does
+            // not seek.
+            mIsTracking = true;
+            mPendingSeekPosition = NO_SEEK_POSITION;
+
             // Turns off the remaining-time interval and the controller auto-hide timer for the
             // length of the drag; onStopTrackingTouch turns them back on.
             if (mEventModel != null) {
@@ -94,9 +122,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             OShoppingLog.DEBUG_LOG(TAG, "onStopTrackingTouch() progress : " + seekBar.getProgress());
+            mIsTracking = false;
+
             if (mEventModel == null) {
                 return;
             }
+
+            // The seek goes out before the remaining-time interval restarts, and also when paused.
+            sendPendingSeek(seekBar.getMax());
 
             // The timers restart only while playing; when paused they stay off, so a paused
             // controller is not hidden automatically.
@@ -176,6 +209,20 @@
         }
     }
 
+    /**
+     * Sends the position remembered during a drag to the event model, if there is one, and forgets
+     * it. The caller makes sure that the event model is not null.
+     */
+    private void sendPendingSeek(int max) {
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = NO_SEEK_POSITION;
+
+        if (position != NO_SEEK_POSITION) {
+            // The duration may have become shorter since the position was remembered.
+            mEventModel.onSeek(Math.min(position, max));
+        }
+    }
+
     private void setPlayedTime(long position) {
         // A negative position or a null player model leaves the label unchanged.
         if (position >= 0 && mPlayerModel != null) {
